Opening a post's detail screen reads its cached JSON through a full cursor, which is more machinery than fetching one text value needs. Reading the saved details for a post should be lighter, while returning the same string, or null when nothing is stored.

Every time a post's details open, the cached JSON is read once through query. The method builds a select for the data column filtered by current_uid and post_id, and runs it with rawQuery. It then calls moveToNext, looks the column up by name with getColumnIndex, and reads the string. A Cursor on Android fills a CursorWindow, a buffer allocated for the result set, and that buffer has to be filled before getString can run. For a single column of a single row that is wasted allocation and copying on a path that runs whenever the screen opens. The payload is a whole JSON document, so the copy is not small.

SQLiteDatabase already offers a lighter route: compileStatement followed by simpleQueryForString. It steps the statement once and hands back the first column of the first row directly, without a window. That keeps the present semantics, because only the first row was ever read and the select has only the one column, so no lookup by name is needed. I considered appending a limit to the SQL, but that would change the logged query text and buys nothing, since the statement already stops after one step. I also leave the open and close of the database in each call as it is, because that lifecycle belongs to the whole class.

The edge cases are about the empty and failing reads. When no row matches, simpleQueryForString throws SQLiteDoneException. I catch that quietly and leave dataJson null, which matches today, where moveToNext returns false and nothing is logged. Any other failure falls into the existing outer catch and is logged with the same "error:" text, so the result is still null. A stored NULL in the data column comes back as null in both versions. The statement has to be closed in finally, where the cursor used to be. Cursor is then unused, so its import goes, and SQLiteStatement and SQLiteDoneException come in. Row order is unchanged because the select is unchanged, still without ORDER BY.

For postid 42 with one stored row holding {"a":1}, both the old and new code return {"a":1}. For postid 7 with no row, both return null and log only the query line. A test should pin down these two cases, plus a post whose stored data is NULL.

@@ -8,8 +8,9 @@
 package com.solnovio.service.oldutils.dao;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.dorvilin.BaseApp;
@@ -97,28 +98,28 @@
         SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
         int current_uid = RouterLogin.getUserInfoService().getUser().userId;
         String dataJson = null;
-        Cursor cursor = null;
+        SQLiteStatement statement = null;
         try {
             String sql = "select " + DATA + " from " + TABLE_NAME + " where " + CURRENT_UID + "=" + current_uid
                     + " and " + POST_ID + "=" + postid;
 
             Log.i(TAG, "query sql:" + sql);
-            cursor = db.rawQuery(sql, null);
-            // Only the first row the cursor yields is read. With several rows for one post, which
-            // one comes first depends on SQLite, since the SQL has no ORDER BY.
-            if (cursor.moveToNext()) {
-                try {
-                    dataJson = cursor.getString(cursor.getColumnIndex(DATA));
-                } catch (Exception e) {
-                    Log.e(TAG, "error:" + e.getMessage());
-                }
+            statement = db.compileStatement(sql);
+            // Only the first row is read, straight from the statement without a cursor window.
+            // With several rows for one post, which one comes first depends on SQLite, since the
+            // SQL has no ORDER BY.
+            try {
+                dataJson = statement.simpleQueryForString();
+            } catch (SQLiteDoneException e) {
+                // No row for this post and user.
+                dataJson = null;
             }
 
         } catch (Exception e) {
             Log.e(TAG, "error:" + e.getMessage());
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            if (statement != null) {
+                statement.close();
             }
             db.close();
         }
